The three lifecycle callbacks that carry errors each turn their long[] of errors into a list of ServiceEvents with their own copy of the same loop. Only one of them documents the rule that a null array gives a null list while an empty array gives an empty list. Any future change to how errors are converted has to be made three times, and the copies could quietly drift. I want a single conversion used by all three, with the documented rule living alongside it. What callbacks receive must stay exactly the same, including null versus empty and the order of entries.

Today OnUserProfileEmailAddressRequired, OnCredentialsRequired and OnSSOSignInRequired each declare an ArrayList<ServiceEvent> named errorsList that starts as null. When errors is not null, each method sizes a new list to errors.length and walks the array. For every index it calls ObjectFoundry.getInstance().forge(errors[i]), casts the result to ServiceEvent and adds it at index i. Then it hands errorsList to the callback method of the same name. The three loops match character for character. Only the first method carries the comment that spells out the null-versus-empty contract and the index order.

The weakness is the duplication itself. This class exists to adapt incoming calls to the LifeCycleCallback, and turning a long[] into ServiceEvents is its one piece of real logic. That logic lives in three places. If someone later changes how an error is forged, or how a null array is treated, they have to find and update all three. A reader of OnCredentialsRequired or OnSSOSignInRequired gets no hint that the null case is deliberate. A helpful "fix" that turns null into an empty list in just one of them would make the callbacks inconsistent with each other.

I will pull the conversion into one private static method that takes the long[] and returns the ArrayList<ServiceEvent>. Each of the three On methods then becomes a single line that passes the converted list straight to the callback. The method can be static because it touches no instance state, only ObjectFoundry. The comment about null, empty and index order moves onto that method as its doc comment, so the contract sits next to the code that enforces it. The class header comment says the three methods convert their errors. I will adjust it to say they share one conversion, so it stays accurate.

I considered returning an empty list for a null array inside the new method, since that is the usual tidy-up. I will not do it. The existing comment states plainly that null gives null and empty gives empty, and the LifeCycleCallback implementations probably rely on that to tell "no errors array at all" apart from "an empty set of errors". Keeping the early return of null preserves that. I also considered returning List<ServiceEvent> instead of ArrayList<ServiceEvent>. But the callback methods are handed an ArrayList today, so their parameters are probably declared that way, and keeping the concrete type avoids touching the callback interface.

I keep the body of the conversion close to what is there now. The list is still created with capacity errors.length. It is still filled with add(i, ...) in ascending order. Each element still goes through ObjectFoundry.getInstance().forge followed by a cast to ServiceEvent. I do not hoist getInstance() out of the loop. It is probably a cheap singleton accessor, but calling it once per element, exactly as now, guarantees the same sequence of calls into ObjectFoundry. The cast stays in the same place, so if forge ever returns something that is not a ServiceEvent, a ClassCastException is still thrown from inside the On method before the callback is invoked. Likewise, if forge throws partway through the array, the callback is still never reached. Both match the current behaviour.

Take a concrete case. OnSSOSignInRequired receives null. Under the present lines errorsList stays null, the if is skipped, and the callback's OnSSOSignInRequired gets null. Under the new lines the conversion sees errors == null, returns null at once, and the callback again gets null. Now suppose OnCredentialsRequired receives authenticatorId 7 and an array of two entries. Today the method builds a list of capacity 2, forges entry 0 and puts it at index 0, forges entry 1 and puts it at index 1. It then calls OnCredentialsRequired(7, list). With the change, the conversion performs the same two forge calls in the same order and returns the same two-element list. The callback receives 7 and that list. An empty array gives an empty ArrayList in both versions.

Nothing outside this class should need to change. The public method names and signatures stay as they are, and so do the constructor and getCallBack, so whatever drives these callbacks keeps working. The new method is private, so it adds nothing to the class's surface. No imports change: ArrayList, ServiceEvent and ObjectFoundry are already imported.

A test should pin down the contract rather than the structure. For each of the three error-carrying methods it should wrap a recording LifeCycleCallback and check three things. A null array reaches the callback as null. An empty array reaches it as an empty list. A two-entry array reaches it as two ServiceEvents at indexes 0 and 1, in the same order as the array. For OnCredentialsRequired the test should also confirm that authenticatorId passes through unchanged. A case where forge yields a non-ServiceEvent should still surface a ClassCastException without the callback being invoked.

The outcome is that the three On methods read as plain forwarding, like OnSignedIn and OnSSOBrowserRequired already do. The one piece of logic they share is written and documented once, so the null-versus-empty rule can no longer differ between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts incoming calls to a LifeCycleCallback supplied at construction. Each On method forwards
  * to the same-named method of that callback. The three methods that receive a long[] of errors
- * first turn each entry into a ServiceEvent through ObjectFoundry's forge, keeping array order.
+ * share one conversion that turns each entry into a ServiceEvent through ObjectFoundry's forge,
+ * keeping array order.
  * getCallBack hands back the wrapped callback.
  */
 package com.cisco.jabber.jcf.impl;
@@ -34,6 +35,23 @@
 		return callback;
 	}
 
+	/**
+	 * Turns each entry of errors into a ServiceEvent through ObjectFoundry's forge, in array order.
+	 * A null errors array gives a null list, not an empty one, while an empty array gives an
+	 * empty list; for an array of two entries the list holds the two forged ServiceEvents at
+	 * indexes 0 and 1.
+	 */
+	private static ArrayList<ServiceEvent> toServiceEventList(long[] errors) {
+		if (errors == null) {
+			return null;
+		}
+		ArrayList<ServiceEvent> errorsList = new ArrayList<ServiceEvent>(errors.length);
+		for (int i = 0; i < errors.length; i++) {
+			errorsList.add(i,(ServiceEvent)ObjectFoundry.getInstance().forge(errors[i]));
+		}
+		return errorsList;
+	}
+
 	public void OnSignedIn() {
 		this.callback.OnSignedIn();
 	}
@@ -43,41 +61,14 @@
 	}
 
 	public void OnUserProfileEmailAddressRequired(long[] errors) {
-		// A null errors array gives a null list, not an empty one, while an empty array gives an
-		// empty list; for an array of two entries the list holds the two forged ServiceEvents at
-		// indexes 0 and 1.
-		ArrayList<ServiceEvent> errorsList = null;
-		if (errors != null) {
-			int errorssize =  errors.length;
-			errorsList = new ArrayList<ServiceEvent>(errorssize);
-			for (int i = 0; i < errorssize; i++) {
-				errorsList.add(i,(ServiceEvent)ObjectFoundry.getInstance().forge(errors[i]));	
-			}
-		}
-		this.callback.OnUserProfileEmailAddressRequired(errorsList);
+		this.callback.OnUserProfileEmailAddressRequired(toServiceEventList(errors));
 	}
 
 	public void OnCredentialsRequired(long authenticatorId, long[] errors) {
-		ArrayList<ServiceEvent> errorsList = null;
-		if (errors != null) {
-			int errorssize =  errors.length;
-			errorsList = new ArrayList<ServiceEvent>(errorssize);
-			for (int i = 0; i < errorssize; i++) {
-				errorsList.add(i,(ServiceEvent)ObjectFoundry.getInstance().forge(errors[i]));	
-			}
-		}
-		this.callback.OnCredentialsRequired(authenticatorId,errorsList);
+		this.callback.OnCredentialsRequired(authenticatorId,toServiceEventList(errors));
 	}
 
 	public void OnSSOSignInRequired(long[] errors) {
-		ArrayList<ServiceEvent> errorsList = null;
-		if (errors != null) {
-			int errorssize =  errors.length;
-			errorsList = new ArrayList<ServiceEvent>(errorssize);
-			for (int i = 0; i < errorssize; i++) {
-				errorsList.add(i,(ServiceEvent)ObjectFoundry.getInstance().forge(errors[i]));	
-			}
-		}
-		this.callback.OnSSOSignInRequired(errorsList);
+		this.callback.OnSSOSignInRequired(toServiceEventList(errors));
 	}
 }
